When one table's check fails while an account database is opened, the remaining tables are never checked. A table that is missing, or lacks new columns, therefore stays broken on every open. All five tables should be checked every time, and the overall result should still report whether any of them failed.

initTables runs the five init methods in a fixed order and returns false at the first one that fails. Each init method can fail for reasons that have nothing to do with the tables after it. For example, initPersonalContactTb returns false when an ALTER TABLE throws or when isTableExist wrongly reports the table as absent. When that happens, enterpriseaddrbook, personalrelation, personalteam and callrecord are skipped. openDatabase ignores the boolean and returns true, so callers such as the contact logic carry on with a database whose later tables were never created or extended.

Take an account database that has no callrecord table yet and whose personalcontact upgrade throws. Today initTables returns false after the first step, and callrecord is not created. Every call-record query on that handle then fails, and this repeats on every open because the same first step fails again. With the new behaviour, the personalcontact failure is logged and recorded, the other four checks still run, callrecord is created, and initTables still returns false.

The tables are independent of each other. None of the init methods depends on an earlier table having succeeded, so continuing past a failure is safe. I keep the fixed order, the per-table log lines and the meaning of the return value: true only when all five succeed. I do not make openDatabase act on the result. Callers and the existing test expect true for any non-null account, and changing that would change what they get.

Edge cases: when several tables fail, each one logs its own line and the result stays false. When none fail, the result is true as before. A test should pin down the main case. It should break one table's upgrade, for instance by making an earlier check throw, and assert that callrecord and the other later tables still exist with their expected columns after openDatabase. The comment claiming that only a fully successful run reaches the final return also has to be corrected.

@@ -182,15 +182,17 @@
      */
     private boolean initTables()
     {
+        // Every table is checked even after an earlier one fails, so one table that cannot be
+        // brought up to date does not leave the later tables missing or without their columns.
+        boolean result = true;
+        
         /**
          * 创建个人联系人表；
          */
         if (!initPersonalContactTb())
         {
-            // Each step returns at the first failure, so a failed personalcontact step leaves the
-            // other four tables unchecked for this open.
             LogSDK.i("initPersonalContactTb");
-            return false;
+            result = false;
         }
         
         /**
@@ -199,7 +201,7 @@
         if (!initEnterpriseAddrbookTb())
         {
             LogSDK.i("initEnterpriseAddrbookTb");
-            return false;
+            result = false;
         }
         
         /**
@@ -208,7 +210,7 @@
         if (!initPersonalRelationTb())
         {
             LogSDK.i("initPersonalRelationTb");
-            return false;
+            result = false;
         }
         
         /**
@@ -217,7 +219,7 @@
         if (!initPersonalTeamTb())
         {
             LogSDK.i("initPersonalTeamTb");
-            return false;
+            result = false;
         }
 
         /**
@@ -226,11 +228,11 @@
         if (!initCallRecordTb())
         {
             LogSDK.i("initCallRecordTb");
-            return false;
-        }
-
-        // Reached only when all five init methods returned true.
-        return true;
+            result = false;
+        }
+
+        // True only when all five init methods returned true.
+        return result;
     }
     
     /**
